Today every screen that needs a login calls authLogin() and then has no way to learn what happened. A finished login, a failure, or the user backing out all look the same to the caller, so screens cannot refresh or unlock content afterwards. Callers should be able to optionally receive the outcome: success, with the fresh profile when it could be loaded, failure with the message shown, or cancellation. Existing callers that pass nothing must keep working. Also, when the server rejects a QQ or WeChat login, the user should see the same "登录失败" message as for a failed request, not silence.

The helper runs three login paths and funnels all of them into onToken, which stores the token, marks the user data as updated and fetches the profile into ResponseUtils. Every result is written to storage, shown in a PromptDialog, or silently dropped. Nothing goes back to the code that asked for the login. The constructor takes only an Activity and authLogin returns void. A caller that wants to re-check isVipUser, refresh an avatar or retry the action that needed a login has to guess when to do it, for example on its next resume.

I know of six call sites, in two activities, an adapter and two fragments. All of them use the form new LoginUtils(x).authLogin() and ignore the object afterwards. Whatever I add has to leave that form compiling and behaving as it does now. So the outcome channel has to be optional. I add a public nested interface and a second constructor that takes it. The one-argument constructor delegates with null, and null means nobody is told, which matches today's behaviour.

I considered an extra parameter on authLogin instead of a constructor argument. The listener is then needed deep inside loginFromPlatform, the anonymous UMAuthListener, the StringCallbacks and onToken, so it would have to be threaded through several private signatures. A final field fits the way activity and promptDialog are already held. One LoginUtils serves one login attempt, and every caller builds a fresh one, so holding the listener per instance has no sharing problem.

The interface gets three methods because the code has three kinds of endings. Success happens once onToken's profile request settles. Failure happens wherever promptDialog.showError is called. Cancellation happens in UMAuthListener.onCancel and when the account screen returns without a token. I pass the failure text so a caller can log it or word it again. It is the same string the dialog shows: notInstalled for a missing app, "登录失败" otherwise.

Success is the subtle case. onToken saves the token before asking for the profile, and its onError keeps the token, so the user is logged in even when the profile fetch fails. I report that as success too. onLoginSuccess takes the RespUserInfoBean.UserInfo that was just written, or null when the request errored or returned a non-success body. In the null case isVipUser still reflects the previously stored type and end date. A caller that cares can see that from the null and decide to retry later. Reporting success right after setUserToken would be simpler, but then a caller checking VIP status would read stale fields. Waiting for the profile request removes that race for the common case.

Failure covers four places. The first is the not-installed check in loginFromPlatform, which gets notifyFailed(notInstalled) next to its showError. The second is RequestLogin's onError. The third is UMAuthListener.onError. The fourth is the branch where the login response is not a success. That last branch is the one real behaviour change for existing callers. Today its comment admits the body is dropped without a message, and the loading dialog has already been dismissed in onComplete. So the user taps WeChat, authorises, sees the spinner vanish, and nothing else happens. I add an else that shows "登录失败" exactly as RequestLogin's onError does, and reports it, and I rewrite the comment to say so.

Cancellation covers two places. UMAuthListener.onCancel already dismisses the dialog, and now also calls notifyCancel(). The account-login result callback treats an empty token as "left logged out". It now calls notifyCancel() in an else branch, and its comment is updated to say the empty result counts as cancelled. I do not try to tell a back press from an error screen there. The only signal in that lambda is whether the "resultKey" extra is empty. result.getData() being null and an empty string both fall into the same branch.

Closing the chooser dialog itself is not reported. The LoginDialogUtil.LoginListener implemented here has only the three login choices, and I do not want to call anything on it that this file does not already use. A caller that needs that signal would need a hook from the dialog component, which is outside this helper.

The notify helpers each check the listener for null and forward. That keeps every call site a single line and keeps the old constructor safe. I place them, and the interface, at the end of the class after onToken. The existing members then stay in their current order, which keeps the top of the class readable.

Two examples. First, a user picks WeChat and the server answers with a body that ResponseUtils.isSuccess rejects. Today onComplete dismisses the loading dialog, onResponse skips the if, no token is stored, and the screen stays silent. With the new lines the else branch shows "登录失败" and calls onLoginFailed("登录失败"). A caller built with the one-argument constructor now sees the error dialog but otherwise nothing changes for it.

Second, a user picks phone login, and the account screen returns a token, but the profile request fails. Today the token is stored, setUserDataUpdate("1") is written, onError does nothing, and the user is logged in with old profile fields. With the new lines storage ends in the same state. A listener additionally gets onLoginSuccess(null). If the profile request succeeds instead, the four setters run exactly as before and the listener then gets the same user object that was written.

Some things stay as they are. The site ids "3" and "2", the "daily" app id, the "resultKey" extra and the registry key "LoginUtils" do not change. The order of storage writes in onToken does not change either. Nothing a server or saved data depends on moves. The ComponentActivity cast in the account path is unchanged and still throws for other activities. No listener is involved there, because the exception fires before launch.

The file header and the class javadoc describe the helper as saving the token and loading the profile. I extend both to mention the optional listener, so the description matches. The onToken comment about a failed profile request now also says the listener receives null. The comment on the not-installed check already says it stops with a message, which stays true.

A test should pin down several things. The one-argument constructor never throws on any path. Each of the four failure sites calls onLoginFailed exactly once with the displayed text. A non-success login body now shows "登录失败". Platform cancel and an empty account result each produce exactly one onLoginCancel. onLoginSuccess fires once per token, with the parsed user when the profile call succeeds and null on error or non-success. No path reports both a failure and a success. Platform flows can be driven by invoking the captured UMAuthListener and StringCallback directly with fabricated responses, and the account flow by feeding an ActivityResult with and without the extra.

@@ -3,7 +3,8 @@
  * and WX only when their init flags are set. The platform paths fetch the user's profile through
  * the share library and trade it for a token with the server. Account login opens a login screen
  * and reads the token from its result. Every path ends in onToken, which saves the token and then
- * loads the profile into ResponseUtils.
+ * loads the profile into ResponseUtils. An optional listener given to the constructor hears
+ * whether login succeeded, failed or was cancelled.
  */
 package com.zaltevio.dateword.util;
 
@@ -42,7 +43,8 @@
 import okhttp3.Call;
 
 /**
- * 授权登录：手机号，以及已初始化的 QQ、微信。登录后保存 token 并拉取用户信息
+ * 授权登录：手机号，以及已初始化的 QQ、微信。登录后保存 token 并拉取用户信息，
+ * 可选的 OnLoginListener 会收到成功、失败或取消的结果
  */
 public class LoginUtils {
     private final Activity activity;
@@ -50,10 +52,22 @@
      * One dialog per helper, reused for the loading, error and dismiss steps of platform login.
      */
     private final PromptDialog promptDialog;
+    /**
+     * Told how the login ended; null when the caller does not care.
+     */
+    private final OnLoginListener listener;
 
     public LoginUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener may be null, in which case login runs without telling anyone the outcome
+     */
+    public LoginUtils(Activity activity, OnLoginListener listener) {
         this.activity = activity;
         this.promptDialog = new PromptDialog(activity);
+        this.listener = listener;
     }
 
     public void authLogin() {
@@ -90,11 +104,14 @@
                 launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("LoginUtils",
                         new ActivityResultContracts.StartActivityForResult(), result -> {
                             // Unregistering first frees the key for the next account login; a
-                            // result with no token leaves the user logged out.
+                            // result with no token leaves the user logged out and counts as a
+                            // cancelled login.
                             launcher[0].unregister();
                             String token = result.getData() == null ? null : result.getData().getStringExtra("resultKey");
                             if (!StringUtils.isEmpty(token)) {
                                 onToken(token);
+                            } else {
+                                notifyCancel();
                             }
                         });
                 launcher[0].launch(intent);
@@ -106,6 +123,7 @@
         // Stops with a message when the app for that platform is not installed.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             promptDialog.showError(notInstalled);
+            notifyFailed(notInstalled);
             return;
         }
         UMShareConfig config = new UMShareConfig();
@@ -128,16 +146,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         promptDialog.showError("登录失败");
+                        notifyFailed("登录失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         response = ResponseBaseUtils.getRealResponse(response);
-                        // A non-success body is dropped without a message; the loading dialog was
-                        // already dismissed above.
+                        // A non-success body gets the same message as a failed request; the
+                        // loading dialog was already dismissed above.
                         if (ResponseUtils.isSuccess(response)) {
                             // The data field of the login response holds the token.
                             onToken(new Gson().fromJson(response, RespLoginBean.class).getData());
+                        } else {
+                            promptDialog.showError("登录失败");
+                            notifyFailed("登录失败");
                         }
                     }
                 });
@@ -146,11 +168,13 @@
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 promptDialog.showError("登录失败");
+                notifyFailed("登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 promptDialog.dismiss();
+                notifyCancel();
             }
         });
     }
@@ -166,9 +190,10 @@
         req.setToken(token);
         RequestGetUserInfo.getUserInfo(req, new StringCallback() {
             // A failed profile request keeps the token, so the user stays logged in with the old
-            // profile fields.
+            // profile fields, and the listener hears of a success without a profile.
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifySuccess(null);
             }
 
             @Override
@@ -182,8 +207,50 @@
                     ResponseUtils.setUserAvatar(user.getAvatar());
                     ResponseUtils.setUserType(user.getUserType());
                     ResponseUtils.setExpiresDate(user.getEndDate());
+                    notifySuccess(user);
+                } else {
+                    notifySuccess(null);
                 }
             }
         });
     }
+
+    private void notifySuccess(RespUserInfoBean.UserInfo user) {
+        if (listener != null) {
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    /**
+     * 登录结果回调
+     */
+    public interface OnLoginListener {
+        /**
+         * The token is saved. user is the profile just stored, or null when the profile request
+         * failed and the previously stored profile fields are kept.
+         */
+        void onLoginSuccess(RespUserInfoBean.UserInfo user);
+
+        /**
+         * No token was obtained; message is the text shown to the user.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The user backed out of the platform authorization or the account login screen.
+         */
+        void onLoginCancel();
+    }
 }
